The consultation list can show the same consultation more than once. When one page of results contains an id twice, both copies end up in the list, on a full load and on an append. Later appends then remove only one of the copies. Also, the check for "already loaded" and the search for the old entry compare ids in two different ways, so they can disagree and leave a stale copy behind. Each id should appear in the list only once. The latest entry for an id should win, on full loads and on appends alike.

The listener merges one page of consultations into the state held by the list view. That state has three parts: `model`, the list the adapter is bound to, and the `itemIdS` set of ids already loaded. In append mode, each incoming item is checked against `itemIdS`. If its id is already there, the loop walks `model.getItems()`, removes the first item with an equal id, and then appends the new item. Only after the whole page is processed does a separate block record the page's ids in `itemIdS`. In full-load mode (loadMode 1), the result simply becomes the model, the adapter is bound to its items, and the same trailing block records the ids.

The ordering is the core problem. The loaded-id set is updated only after the merge loop, so the loop cannot see ids from earlier in the same page. Take an append page [A(7), B(8), A'(7)] arriving when nothing has been loaded yet. Today none of these ids is in `itemIdS` during the loop, so all three are appended and the model becomes [A, B, A']. The set then becomes [7, 8]. The full load is worse still: it never looks for duplicates at all. A first page [X(3), X'(3)] becomes the model verbatim. When a later append brings X''(3), the removal loop stops at its first match. The result is [X', X''], so the duplicate survives for good.

There is a second, quieter inconsistency. Membership in `itemIdS` is decided on `String.valueOf(getId())`, but the removal loop compares `getId() == ...getId()`. If `getId()` returns a boxed number, which is probably the case given that it is passed through `String.valueOf`, then `==` compares references. For larger ids the set then says "already loaded" while the loop finds nothing to remove, and the new item is appended next to the old one. Both checks should use the same notion of id equality, and the string form is the one the id set already uses.

My approach is to move the per-item work into one private helper, `mergeItem`, and have both modes feed items through it. The helper computes the id string. If the set already holds it, the helper removes the matching entry from the model, using string equality. Otherwise it records the id at once. In both cases it then appends the item. Because the id is recorded as soon as an item is appended, a repeat later in the same page finds it and replaces the earlier copy. A small `idOf` helper keeps the string form in one place. With this, the trailing "record loaded ids" block has nothing left to do. It would only repeat what `mergeItem` has already done, so it goes away.

For the full load, I still want `model` to be the result object and the adapter to stay bound to `result.getItems()`, because that is how the view is wired today. So after binding, I copy the page into a temporary list, clear `result.getItems()`, and re-add each item through `mergeItem`. The list is mutable: the append path already calls `add` on `model.getItems()`, and after a full load that is the very same list. Rebuilding the list in place means the adapter's reference stays valid, and `refreshData` afterwards shows the deduplicated content. I considered deduplicating only in the append path, but then a duplicate from the first page would survive every later append, which is exactly the X example above.

I keep the existing position semantics: a repeated id is removed from where it was and the newer entry is appended at the end. That is what append does today for ids from earlier pages. Applying the same rule within a page means "last occurrence wins, at its latest position". With the new lines, the [A, B, A'] page gives [B, A'] with `itemIdS` [7, 8]. The full load [X, X'] gives [X'], and the later X'' append gives [X''].

Edge cases. A full load whose result has null or empty items skips the rebuild and binds the adapter exactly as before. A full load with a null result still changes nothing, and neither branch runs, as today. In append mode, the lazy creation of an empty model when none exists is untouched, and so is the guard against null or empty pages. A page with no repeated ids produces exactly the same model order and the same id set as today. The only behaviour a caller can notice is that duplicate ids collapse to one entry. The completion callback still runs after `refreshData` on success and in `handleError` on failure, and the list view's construction of the listener keeps working unchanged.

The new `List` type needs an import of `java.util.List`. `ArrayList` is already imported. The header comment should also say that ids repeated within one page are kept once, so it stays accurate.

A test should cover four cases. First, a full-load page with a repeated id yields one entry, holding the later item. Second, an append page with an internal repeat yields one entry, at the end. Third, an append that repeats an id from a previous full load replaces the old entry rather than adding beside it. Fourth, a page of unique ids leaves order and the loaded-id set exactly as before. If the id type is boxed, it is worth including an id above the small-integer cache range, so the string comparison is actually exercised.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of consultation results and merges it into the model, adapter data and
  * loaded-id set held by ConversationListView, then refreshes the list. loadMode 1 replaces
- * everything; any other mode appends, replacing entries whose id was already loaded. The
+ * everything; any other mode appends, replacing entries whose id was already loaded. In both
+ * modes an id that repeats within one page is kept only once (the later entry wins). The
  * completion callback runs after both success and failure, so callers can end loading indicators
  * either way.
  */
@@ -12,6 +13,7 @@
 import com.soldenia.patient.domain.ItemsResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ConversationResultListener implements BaseApi.PostListener<ItemsResp<GetConsultationListResp>>{
 	final ConversationListView listView;
@@ -44,6 +46,16 @@
 			listView.model = result;
 			listView.itemIdS = new ArrayList<String>();
 			listView.adapter.setData(result.getItems());
+			if (result.getItems() != null && result.getItems().size() > 0) {
+				// Rebuild the bound list through the same merge as appends so that an id
+				// repeated within this page ends up in the list only once.
+				List<GetConsultationListResp> page = new ArrayList<GetConsultationListResp>(
+						result.getItems());
+				result.getItems().clear();
+				for (int i = 0; i < page.size(); i++) {
+					mergeItem(page.get(i));
+				}
+			}
 		} else if (loadMode != 1) {
 			// First append before any full load: start an empty model and bind the adapter to its
 			// item list.
@@ -55,29 +67,7 @@
 					&& result.getItems().size() > 0) {
 
 				for (int i = 0; i < result.getItems().size(); i++) {
-					// 防止重复添加
-					if (listView.itemIdS.contains(String.valueOf(result.getItems()
-							.get(i).getId()))) {
-						for (int j = 0; j < listView.model.getItems().size(); j++) {
-							if (listView.model.getItems().get(j).getId() == result
-									.getItems().get(i).getId()) {
-								listView.model.getItems().remove(j);
-								break;
-							}
-						}
-					}
-					listView.model.getItems().add(result.getItems().get(i));
-				}
-			}
-		}
-		// 记录已加载的id
-		if (result != null && result.getItems() != null
-				&& result.getItems().size() > 0) {
-			for (int i = 0; i < result.getItems().size(); i++) {
-				if (!listView.itemIdS.contains(String.valueOf(result.getItems()
-						.get(i).getId()))) {
-					listView.itemIdS
-							.add(String.valueOf(result.getItems().get(i).getId()));
+					mergeItem(result.getItems().get(i));
 				}
 			}
 		}
@@ -90,6 +80,28 @@
 
 	}
 
+	// 防止重复添加: an already loaded id has its old entry removed before the new one is
+	// appended; new ids are recorded immediately, so repeats within the same page are caught too.
+	private void mergeItem(GetConsultationListResp item) {
+		String id = idOf(item);
+		if (listView.itemIdS.contains(id)) {
+			for (int j = 0; j < listView.model.getItems().size(); j++) {
+				if (idOf(listView.model.getItems().get(j)).equals(id)) {
+					listView.model.getItems().remove(j);
+					break;
+				}
+			}
+		} else {
+			// 记录已加载的id
+			listView.itemIdS.add(id);
+		}
+		listView.model.getItems().add(item);
+	}
+
+	private static String idOf(GetConsultationListResp item) {
+		return String.valueOf(item.getId());
+	}
+
 	public void handleError(String error, ItemsResp<GetConsultationListResp> result) 
 	{
 		if (completion != null) {
